A merchant's secret is created once, when the merchant is added, and there is no admin operation to issue a new one afterwards. If a merchant needs a fresh key, the only route today is to delete and re-create the merchant. Admins with the merchant edit permission should be able to regenerate the secret of an existing merchant. The new value should be produced the same way as at creation and returned in the response under the key `secret`. Asking for an unknown merchant id should give an error rather than a silent success.

The controller sets the secret in exactly one place. In `add`, `merchant.setSecret(Md5Utils.hash(UUID.randomUUID().toString()))` runs before the password is encrypted and the object goes to `addMerchant`. No other endpoint touches the secret. The header comment describes the same thing: "add also generates the merchant secret". Once a merchant exists, its key is fixed for its lifetime.

`edit` cannot fill the gap. It passes the whole request body to `updateById`, so an admin could type a secret by hand. That value would not come from the random digest used at creation, and the admin would have to invent it. Regeneration should give the same kind of value `add` gives. So I want one place that defines how a secret is made, and both creation and regeneration should call it. A small private `generateSecret()` helper that returns `Md5Utils.hash(UUID.randomUUID().toString())` does this. `add` switches to the helper, so its behaviour does not change.

For the new endpoint I follow `changeStatus` rather than `edit`. `changeStatus` builds a fresh `PayMerchant` that holds only the id, the changed field and the update stamp. Nothing else can reach `updateById` that way. A reset needs only the path id, so there is no body at all. The update object carries the id, the new secret, `updateBy` from `SecurityUtils.getUsername()` and `updateTime` from `DateUtils.getNowDate()`. Permission and audit logging match `clearAllowIps`: `merchant:manage:edit` and a `@Log` entry with `BusinessType.UPDATE` under "商户管理". For the HTTP verb I use `@PutMapping`, which is already imported and already used by `changeStatus` for a state change. I do not copy the `@GetMapping` used by `clearAllowIps`.

The caller has to learn the new value, otherwise the reset is useless until the admin opens `getInfo`. So the reply carries the secret. I could pass the bare string to `R.success`, but `R` probably has a message-taking overload, and the string might land in the message field instead of the data. To avoid that, I wrap the secret in `Collections.singletonMap("secret", ...)`. The data is then an object, like the map `statistic` returns. This needs a `java.util.Collections` import next to the existing `Map` and `UUID` imports.

`delete` answers success whether or not a row was removed, and I do not want to repeat that. Before generating anything, I check the id with `merchantService.getById` and return `R.error("商户不存在")` when it is null. If `updateById` then returns false, I answer `R.error("重置密钥失败")` and do not hand back a secret that was never stored. That case could happen if the row disappears between the lookup and the update.

Two examples. Merchant 42 exists. Today an admin has no request that changes its secret. After the change, `PUT /merchant/resetSecret/42` stores a new digest of a random UUID, stamps the update user and time, and returns success with data `{"secret": "<new digest>"}`. The digest is probably a 32-character hex string, since that is what `Md5Utils.hash` is likely to produce. A second call returns a different value, because each call draws a new UUID. `PUT /merchant/resetSecret/999` for a missing id returns the error "商户不存在", and nothing is written.

Edge cases: the path variable is a `Long`, so an id that is not a number is rejected before the method runs. Regeneration leaves the password, status and allowed IPs alone, because the update object carries none of them. Everything in `add` except the call to the helper stays the same, including the name check, the password encryption, the stamps and the forced status "0".

The header comment lists the operations and says that add generates the secret, so it has to mention regeneration. A test should check four things. First, two resets of the same merchant store two different secrets, and the returned `secret` equals the stored one. Second, only the secret, `updateBy` and `updateTime` change on the row. Third, an unknown id gives "商户不存在" and no update call. Fourth, `add` still stores a non-empty secret.

@@ -1,10 +1,10 @@
 /*
  * Admin endpoints for merchants: paged listing with amounts, lookup, status change, edit,
- * creation, deletion, clearing allowed IPs, and a summary that joins money totals with the
- * merchant count. The write endpoints stamp the current username and time before calling the
- * merchant service. Edit and add first reject a merchant name that another record already holds.
- * Passwords go through SecurityUtils.encryptPassword before saving, and add also generates the
- * merchant secret.
+ * creation, deletion, clearing allowed IPs, regenerating the merchant secret, and a summary that
+ * joins money totals with the merchant count. The write endpoints stamp the current username and
+ * time before calling the merchant service. Edit and add first reject a merchant name that another
+ * record already holds. Passwords go through SecurityUtils.encryptPassword before saving. Add
+ * generates the merchant secret, and resetSecret replaces it later in the same way.
  */
 package com.calneza.modules.merchant.controller;
 
@@ -22,6 +22,7 @@
 import com.calneza.modules.merchant.service.IPayMerchantMoneyReportService;
 import com.calneza.modules.merchant.service.IPayMerchantService;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -131,7 +132,7 @@
             return R.error("商户名已存在");
         }
         // 商户密钥取随机值的摘要
-        merchant.setSecret(Md5Utils.hash(UUID.randomUUID().toString()));
+        merchant.setSecret(generateSecret());
         // Encryption here has no null check, so add expects the request to carry a password.
         merchant.setPassword(SecurityUtils.encryptPassword(merchant.getPassword()));
         merchant.setCreateTime(DateUtils.getNowDate());
@@ -159,6 +160,29 @@
     }
 
     /**
+     * 重置商户密钥
+     */
+    @PutMapping("/resetSecret/{merchantId}")
+    @PreAuthorize("@ss.hasPermi('merchant:manage:edit')")
+    @Log(title = "商户管理", businessType = BusinessType.UPDATE)
+    public R resetSecret(@PathVariable("merchantId") Long merchantId) {
+        // Unlike delete, an unknown id is reported instead of answering success.
+        if (merchantService.getById(merchantId) == null) {
+            return R.error("商户不存在");
+        }
+        // As in changeStatus, only the id, the new secret and the update stamp reach updateById.
+        PayMerchant change = new PayMerchant();
+        change.setMerchantId(merchantId);
+        change.setSecret(generateSecret());
+        change.setUpdateBy(SecurityUtils.getUsername());
+        change.setUpdateTime(DateUtils.getNowDate());
+        if (!merchantService.updateById(change)) {
+            return R.error("重置密钥失败");
+        }
+        return R.success(Collections.singletonMap("secret", change.getSecret()));
+    }
+
+    /**
      * 商户删除
      */
     @GetMapping("/delete")
@@ -171,4 +195,12 @@
         return R.success();
     }
 
+    /**
+     * 生成商户密钥：随机值的摘要，添加与重置共用
+     */
+    private String generateSecret()
+    {
+        return Md5Utils.hash(UUID.randomUUID().toString());
+    }
+
 }
